A popup the user drags to the side of its container rarely ends up exactly on the edge. It stays a few units short, and because its place is remembered as a ratio, that gap changes whenever the container size does.

Let a floating popup optionally settle on a nearby edge as it is moved, and not slip off with a small movement. Callers should be able to choose the distance, also after construction, and which edges attract, and to ask which edges the popup rests on. Unless a distance is set, placement must behave as it does today.

The whole path for a moved popup is short. updatePosition checks isFloating and hands the point to placeAt, which clamps it through adjustToContainer and passes it to applyPosition. The clamp only matters for points outside the inner area. A point three units inside the right edge is perfectly legal, so it is kept as it is, and nothing in that path knows that the user was almost certainly aiming for the edge.

What makes this more than cosmetic is the stored form. applyPosition turns the point into a ratio, and centeredPosition later multiplies that ratio by whatever anchorSize is current. A near miss is therefore scaled along with the container. The two ends are special: a ratio of 0 gives the offset itself, and a ratio of 1 gives the full inner length plus the offset, whatever the size is.

Take an inner area of 480x300 at offset (10,50), so the right edge is at x 490, and a move to (487,200). Today the clamp leaves the point alone and the x ratio is 477/480, which is 0.99375. If the inner width later becomes 980, centeredPosition computes round(973.875) + 10, which is 984, while the edge is then at 990. The gap of 3 has become 6, although the user has not touched the popup.

With a snap distance of 20, the same move is 3 away from the right edge, so x becomes 490 and the ratio is exactly 1. At an inner width of 980 the popup comes back at 990, still on the edge. The y value of 200 is 150 away from both the top and the bottom, so it is left alone. That is why the pull has to happen before applyPosition computes the ratio. Adjusting the point in the listener would look right on screen, but the near miss would still be what is saved.

I put the pull in updatePosition and not in placeAt. placeAt is the general route to a clamped placement, and a ratio that was saved deliberately a little way off an edge should not jump when the popup is merely displayed again. Only a movement expresses an intention about edges. So updatePosition clamps, snaps and applies, and placeAt stays as the plain version for any other placement.

A single threshold has an unpleasant side effect: a pointer hovering around 20 units from the edge would make the popup flip between the edge and the free position on every event. I want leaving to be harder than arriving, so an edge the popup already rests on holds it for twice the distance. In the example, a popup docked at 490 stays there for a move to x 455, which is 35 away, and comes free at x 449, which is 41 away and beyond the 40 that holds it.

That rule needs to know whether the popup is on an edge right now. I could keep a pair of flags, but they would have to be set, cleared and kept in step with every route that assigns anchorRatio. The ratio already holds the answer: exactly 0 is the low edge of an axis and exactly 1 is the high one. Comparing floats for equality is safe here, because a point on the high edge divides the inner length by itself, and a point on the low edge has a zero numerator. It also means a popup that is shown on an edge is held there from its first move.

Small containers need care. With an inner width of 60 and a distance of 20, the left edge would hold a docked popup up to 40 units in, which is exactly where the right edge starts to attract. The popup could then only hop from side to side. I limit the distance to a quarter of the inner length on each axis. For 60 that is 15 to attract and 30 to hold, so after leaving the left edge there is a free stretch from 31 to 44. The limit also guarantees that two opposite edges never compete for the same point on an axis of positive length.

The two axes are handled independently, with one helper called once for x and once for y. A corner then needs no rule of its own, since a point close to the right and to the bottom is pulled on both axes. The measurements use the clamped point before applyPosition shifts it by the margin, which is the same space the ratio lives in. The listener gets the snapped point plus the margin shift.

Not every edge is equally welcome; a caller may have something along the bottom that the popup should not be drawn to. The builder therefore accepts the edges that attract, with all four as the default. Leaving one out only removes its pull. The popup can still be moved onto it, because the clamp allows that. The builder makes a fresh set on each call, so a layout that is already built does not change when its builder is used again.

The distance should not be frozen at construction either. setSize exists so that padding and margin can change on a live layout, and LauncherButtonController does call it on the positioner it has built. A snap distance is measured in the same units, so it gets a matching setter that likewise does not move the popup; the new value counts from the next updatePosition. Zero or less switches the pull off, which spares both setters any validation.

Callers also benefit from knowing where the popup rests, for instance to draw it flush against that side. I expose the set of edges read from the ratio. A popup clamped onto an edge counts too, even with snapping off, because the question is about where it is and not how it got there. While anchored the set is empty, as NO_SIZE holds -1 on both axes. applyPosition assigns the ratio before it notifies, so a listener that asks during the callback gets the answer for the new place.

Compatibility rests on the default. With no distance set, the snap step returns the clamped point untouched, and updatePosition then does what placeAt does. PositionListener keeps its single method, since adding one would break every anonymous implementation, and the constructor that gains parameters is private. What is saved is still a ratio, with no extra value beside it, so existing saved positions should load as before. A few comments need to follow, chiefly the one that says the ratio comes from the clamped point and the one that lists the builder defaults.

A test should pin the move to (487,200) at distance 20 and the same move with no distance set, then a second show with a wider container to confirm that the docked popup is still on its edge. It should also cover both sides of the holding distance, at 40 and 41, a corner, an edge that has been left out, and the 60 wide area where a free middle must remain. The edge query deserves a check from inside the listener as well, since that is where it will probably be used.

@@ -4,6 +4,9 @@
  * the container offset. anchorRatio equal to NO_SIZE means anchored, placed at a fixed spot near
  * the bottom; any other ratio means floating, and then updatePosition can move it. Every placement
  * clamps the point, saves ratio, size and offset to LauncherConfig and then notifies the listener.
+ * With a snap distance set, updatePosition also pulls a point close to an edge of the inner area
+ * onto that edge. The ratio is then exactly 0 or 1 on that axis, so the popup stays on the edge
+ * when the container changes size.
  */
 package com.solmetro.launcher;
 
@@ -13,10 +16,21 @@
 import geometry.Point;
 import geometry.Size;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopupLayout {
 
     public interface PositionListener {
         void onPositionChanged(Point point, boolean floating);
+    }
+
+    /**
+     * Sides of the inner area, which a floating popup can snap to and rest on.
+     */
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     /**
@@ -36,6 +50,8 @@
     private int padding;
     private int margin;
     private int bottomOffset;
+    private int snapDistance;
+    private final Set<Edge> snapEdges;
 
     private Size anchorSize;
     private Size containerSize;
@@ -47,13 +63,16 @@
      * Container size and offset start from LauncherConfig's saved values, and anchorSize stays
      * null until show succeeds, so show must succeed before a floating popup can move.
      */
-    private PopupLayout(FloatPoint anchorRatio, int padding, int margin, int bottomOffset, PositionListener listener) {
+    private PopupLayout(FloatPoint anchorRatio, int padding, int margin, int bottomOffset,
+                        int snapDistance, Set<Edge> snapEdges, PositionListener listener) {
         this.anchorRatio = anchorRatio;
         containerSize = LauncherConfig.getContainerSize();
         containerOffset = LauncherConfig.getContainerOffset();
         this.margin = margin;
         this.listener = listener;
         this.bottomOffset = bottomOffset;
+        this.snapDistance = snapDistance;
+        this.snapEdges = snapEdges;
         this.padding = padding;
     }
 
@@ -67,6 +86,14 @@
     public void setSize(int padding, int margin) {
         this.margin = margin;
         this.padding = padding;
+    }
+
+    /**
+     * Does not reposition; the new distance counts from the next updatePosition. Zero or less
+     * turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     /**
@@ -95,9 +122,13 @@
         return containerSize.expand(margin, margin);
     }
 
+    /**
+     * Ignored while anchored. Only moves made here snap to the edges; placeAt just clamps, so
+     * showing the popup again never pulls it away from its saved spot.
+     */
     public void updatePosition(Point point) {
         if (isFloating())
-            placeAt(point);
+            applyPosition(snapToEdges(adjustToContainer(point)));
     }
 
     private void placeAt(Point point) {
@@ -122,6 +153,42 @@
     }
 
     /**
+     * Expects a clamped point. Both axes are handled on their own, so a point close to two edges
+     * lands in the corner.
+     */
+    private Point snapToEdges(Point point) {
+        if (snapDistance <= 0)
+            return point;
+        int x = snapAxis(point.getX(), containerOffset.getWidth(), anchorSize.getWidth(),
+                anchorRatio.getX(), Edge.LEFT, Edge.RIGHT);
+        int y = snapAxis(point.getY(), containerOffset.getHeight(), anchorSize.getHeight(),
+                anchorRatio.getY(), Edge.TOP, Edge.BOTTOM);
+        return new Point(x, y);
+    }
+
+    /**
+     * The ratio is the one from before the move: 0 means the popup rests on the low edge and 1
+     * that it rests on the high edge, and the edge it rests on reaches further.
+     */
+    private int snapAxis(int value, int start, int length, float ratio, Edge low, Edge high) {
+        int end = start + length;
+        if (snapEdges.contains(low) && value - start <= snapReach(length, ratio == 0f))
+            return start;
+        if (snapEdges.contains(high) && end - value <= snapReach(length, ratio == 1f))
+            return end;
+        return value;
+    }
+
+    /**
+     * Limited to a quarter of the length, so that a small area keeps a free middle: distance 20
+     * on a length of 60 attracts within 15 and holds within 30.
+     */
+    private int snapReach(int length, boolean held) {
+        int reach = Math.min(snapDistance, length / 4);
+        return held ? reach * 2 : reach;
+    }
+
+    /**
      * Reloads the saved ratio, so the persisted value chooses between the default spot and the
      * ratio-based spot.
      */
@@ -151,7 +218,26 @@
     }
 
     /**
-     * The ratio comes from the clamped point before the margin shift, and state is saved before
+     * Edges the popup rests on, two of them in a corner. Read from the ratio, so a popup that was
+     * clamped onto an edge counts too, and the result is empty while anchored. Inside the listener
+     * it already describes the new position.
+     */
+    public Set<Edge> getDockedEdges() {
+        Set<Edge> edges = EnumSet.noneOf(Edge.class);
+        if (anchorRatio.getX() == 0f)
+            edges.add(Edge.LEFT);
+        if (anchorRatio.getX() == 1f)
+            edges.add(Edge.RIGHT);
+        if (anchorRatio.getY() == 0f)
+            edges.add(Edge.TOP);
+        if (anchorRatio.getY() == 1f)
+            edges.add(Edge.BOTTOM);
+        return edges;
+    }
+
+    /**
+     * The ratio comes from the clamped and, after a move, possibly snapped point before the
+     * margin shift, and state is saved before
      * the listener runs. After this, anchorRatio holds toRatio's result; only reset assigns
      * NO_SIZE again.
      */
@@ -184,7 +270,8 @@
 
     /**
      * Inverse of toRatio: (0.5, 0.25) with anchorSize 500x400 and offset (10,50) maps back to
-     * (260,150).
+     * (260,150). A ratio of 0 or 1 gives the edge itself for any anchorSize, which keeps a docked
+     * popup docked.
      */
     private Point centeredPosition() {
         int x = Math.round(anchorRatio.getX() * anchorSize.getWidth()) + containerOffset.getWidth();
@@ -193,14 +280,16 @@
     }
 
     /**
-     * Defaults are a no-op listener, zero padding and margin, bottomOffset 120 and anchor NO_SIZE;
-     * the builder has no setters for the last two.
+     * Defaults are a no-op listener, zero padding and margin, snapping off with all four edges
+     * selected, bottomOffset 120 and anchor NO_SIZE; the builder has no setters for the last two.
      */
     public static final class Builder {
 
         private PositionListener listener = NO_OP_LISTENER;
         private int padding;
         private int margin;
+        private int snapDistance;
+        private Set<Edge> snapEdges = EnumSet.allOf(Edge.class);
         private int bottomOffset = 120;
         private FloatPoint anchor = NO_SIZE;
 
@@ -222,8 +311,28 @@
             return this;
         }
 
+        /**
+         * How close to an edge a moved popup must come to land on it. An edge it already rests on
+         * holds it for twice that distance. Zero or less turns snapping off.
+         */
+        public Builder setSnapDistance(int snapDistance) {
+            this.snapDistance = snapDistance;
+            return this;
+        }
+
+        /**
+         * Replaces the edges that attract the popup. It can still be moved onto the others.
+         */
+        public Builder setSnapEdges(Edge... edges) {
+            // A new set each time, because layouts already built keep the previous one.
+            Set<Edge> selected = EnumSet.noneOf(Edge.class);
+            Collections.addAll(selected, edges);
+            this.snapEdges = selected;
+            return this;
+        }
+
         public PopupLayout build() {
-            return new PopupLayout(anchor, padding, margin, bottomOffset, listener);
+            return new PopupLayout(anchor, padding, margin, bottomOffset, snapDistance, snapEdges, listener);
         }
     }
 }
